Anything that wants to follow a club room today has to implement every callback, even a view that only shows the PK state or the seats. Let a listener leave out the news about the room as a whole: seat changes, love values, the waiting count, the top three, and the room, friend, accompany and PK modes. The remaining callbacks must stay compulsory. A listener that draws the seats should also be able to handle every seat change in one place and learn there whether the current user is seated. Existing listeners must keep compiling and behave as before.

The interface declares all of its callbacks as abstract, so the compiler treats a change of the top three as just as indispensable as an expired session. A listener that cares only about the PK state still has to write bodies for onAudiosScore, onLinkNumChange, onUpdateTop3 and the mode callbacks it never looks at. Those bodies would be empty, and they would hide the one or two methods that matter.

The seats have a second awkwardness. One kind of news, that the seats changed, arrives through two methods with the same AudioLinkUsersMsg: onUserLinkMK when the current user is on a seat, and onLinkUsersBroadcast when the user is on none. That split suits code that manages the user's own link, because the two cases call for different steps. For code that merely draws the seats it means two overrides that do the same thing, and forgetting to update one of them leaves the picture stale in only half of the cases.

I want default bodies on the methods that describe the room, and nothing else. Giving every method an empty default would be simpler to explain, but then a new listener could miss onSessionExpired or onLinkMKAgree without a word from the compiler. Those stay abstract, and so does onMutedEvent. I also leave onMicAway abstract: its name does not settle whether it is about the user or somebody else, and an unnecessary body costs less than a lost event. The class comment has to state this division, so that whoever adds the next callback knows which side it belongs on.

For the seats I add onSeatsChanged, which takes the message and a boolean saying whether the current user is on one of them. The two existing methods pass their message to it by default, with true from onUserLinkMK and false from onLinkUsersBroadcast. Replacing the two with the single method would be tidier, but it would break the implementers and whoever calls them. An adapter class with empty bodies is another route; it would use up the single superclass of any listener and repeat every signature, whereas defaults keep the rule beside the method it applies to.

Take a listener that overrides only onSeatsChanged among the seat methods. Under the present lines no such method exists, and a concrete class without onUserLinkMK and onLinkUsersBroadcast does not compile. Under the new ones, a message m delivered through onUserLinkMK reaches it as onSeatsChanged(m, true), and the same m delivered through onLinkUsersBroadcast reaches it as onSeatsChanged(m, false). A listener that handles only onPkEvent in this group may leave out onChangeRoomMode, and a call to that method then does nothing.

The existing implementer, AudioLinkManager, has its own onLinkUsersBroadcast, onAudiosScore, onLinkNumChange and onFriendModeChanged. A class's own method always wins over an interface default, so calls to these end up exactly where they do now. The calls that AudioClubMessageHandler makes, such as onChangeRoomMode and onPkEvent, keep their names and parameter types, so nothing there needs to change.

There is one trap to spell out. If a listener overrides onUserLinkMK as well as onSeatsChanged, its override replaces the forwarding, and onSeatsChanged then hears only about changes where the user has no seat, unless the override passes the message on itself. That is the natural reading of an override, but it is easy to trip over, so the comment on the new method says it. The other point still to be checked is that the build accepts Java 8 source, since default methods need it.

A test should use a small listener that implements the compulsory methods and overrides onSeatsChanged, call both seat methods with one message, and expect that same message with true and then false. A second listener that overrides onUserLinkMK too should see onSeatsChanged called only for the broadcast. Having both classes compile without the mode callbacks, onAudiosScore, onLinkNumChange or onUpdateTop3 pins down which methods are optional.

@@ -19,6 +19,10 @@
 
 /**
  * What {@link AudioClubMessageHandler} hands on from a club room's messages.
+ *
+ * <p>News about the room as a whole has a default and may be left out by a listener that does
+ * not show it. Every other method has to be implemented, because missing one can leave the
+ * user's own mic or session in the wrong state.
  */
 public interface ClubMessageCallback {
 
@@ -38,16 +42,34 @@
 
     void onSessionExpired();
 
-    /** The seats changed and the current user is on one of them. */
-    void onUserLinkMK(AudioLinkUsersMsg message);
+    /**
+     * The seats changed and the current user is on one of them.
+     * Goes to {@link #onSeatsChanged} unless overridden.
+     */
+    default void onUserLinkMK(AudioLinkUsersMsg message) {
+        onSeatsChanged(message, true);
+    }
 
-    /** The seats changed; the current user is on none. */
-    void onLinkUsersBroadcast(AudioLinkUsersMsg message);
+    /**
+     * The seats changed; the current user is on none.
+     * Goes to {@link #onSeatsChanged} unless overridden.
+     */
+    default void onLinkUsersBroadcast(AudioLinkUsersMsg message) {
+        onSeatsChanged(message, false);
+    }
 
-    void onAudiosScore(List<MakeFriendAudiosLoveValue> scores);
+    /**
+     * The seats changed, whether or not the current user is on one of them.
+     * An override of either method above replaces its call to this one.
+     *
+     * @param onSeat true if the current user is on one of the seats
+     */
+    default void onSeatsChanged(AudioLinkUsersMsg message, boolean onSeat) {}
+
+    default void onAudiosScore(List<MakeFriendAudiosLoveValue> scores) {}
 
     /** The number of users waiting for a seat. */
-    void onLinkNumChange(int count);
+    default void onLinkNumChange(int count) {}
 
     void onLinkMKAgree(ClubLinkMKAgreeModel model);
 
@@ -61,13 +83,13 @@
 
     void onMicAway(MicLeaveEvent event);
 
-    void onUpdateTop3(UpdateTop3Rank rank);
+    default void onUpdateTop3(UpdateTop3Rank rank) {}
 
-    void onChangeRoomMode(RoomModeChangeModel model);
+    default void onChangeRoomMode(RoomModeChangeModel model) {}
 
-    void onFriendModeChanged(FriendModeModel model);
+    default void onFriendModeChanged(FriendModeModel model) {}
 
-    void onAccompanyMode(AccompanyModeModel model);
+    default void onAccompanyMode(AccompanyModeModel model) {}
 
-    void onPkEvent(PkModeModel model);
+    default void onPkEvent(PkModeModel model) {}
 }
